Dates written through the language-dependent date helper follow the current default locale. After the player switches language, text that was written earlier, such as the calendar's current date, is read with the new pattern. It either fails to parse or is read with day and month swapped. A caller cannot ask which shape a given language uses, and cannot read text in the shape it was written in. There should be a way to format, parse and rewrite such text for a named locale. Plain day and month mix-ups should be refused during rewriting, not turned into another date.

Today formatDate and parseDate build a SimpleDateFormat from createFormatPattern() and Locale.getDefault(). createFormatPattern() reads the language from Locale.getDefault() as well. The comment above formatDate already says what goes wrong. LocaleManager.updateResources replaces the default locale, so dd.MM.yyy text written under one language group is later read as MM.dd.yyy, or the other way round. The helper answers every question with "whatever the locale is right now", and that is the whole cause. Nothing in the class lets a caller name the locale the text belongs to.

Callers are affected. CalendarController parses its current date string with parseDate and writes new dates with formatDate. IdeologyController and NuclearProgramController also go through formatDate. That text is probably stored somewhere and read back across sessions, so a language switch between writing and reading is a realistic path, not a corner case.

I want three things. I want the pattern for an explicit locale. I want format and parse for an explicit locale. I want a single call that takes text written under one locale and rewrites it into the shape of another, so whoever switches the language can carry existing text over. The existing no-argument methods stay and simply delegate with Locale.getDefault(), so every current caller gets exactly what it gets today. Locale.getDefault() is now read once per call rather than twice, but the result is the same.

The code suggests another route: make everything locale-independent, the way formatDateCountryUpdate pins MM.dd.yyy and Locale.US. That would change the stored shape of every date formatDate has ever written. Existing saved text in dd.MM.yyy would be read with day and month swapped, and the calendar display would no longer follow the language. That is a stored-format change I do not want. Keeping the per-language shapes and adding explicit-locale variants fixes the problem without touching what is already on disk.

The new overloads pass the given locale both to createFormatPattern(Locale) and to the SimpleDateFormat constructor. The second matters. The digits a formatter produces can depend on the locale; for Arabic, some platforms probably produce non-ASCII digits. Text written under a locale is best read back with that same locale's formatter. In createFormatPattern(Locale) the switch compares locale.getLanguage() instead of the default's language. The "language from system" remark would become false, so it goes. The comment about only the language part being compared stays true. The no-argument createFormatPattern() keeps its name and its "one of the patterns" comment, because MilitaryCampaignsActivity calls it directly.

The rewriting call parses with the source locale's pattern and formatter, then formats through formatDate(Date, Locale) with the target. I make this parse non-lenient. The default SimpleDateFormat is lenient, and that hides exactly the mistake this feature exists to catch. Take "25.03.2024", which really is 25 March written under German. If it is passed as though written under English, the pattern MM.dd.yyy reads month 25. A lenient parse rolls that forward two years into January, day 3, and yields 3 January 2026 with no complaint. A strict parse throws a ParseException, which the helper prints before returning null, as the other parse methods do. A wrong date silently carried into the calendar is worse than a null the caller can see.

I leave parseDate(String) and parseDate(String, Locale) lenient. Making them strict would change what existing callers get for odd input, and the task does not ask for that. Strictness belongs to the conversion, where a mismatch between the claimed source locale and the text is the thing to detect.

Here is the main example with its values. The text "05.03.2024" is written while the default language is de, so it means 5 March 2024. After a switch to en, the present parseDate reads it with MM.dd.yyy as 3 May 2024. Rewriting it from Locale.GERMAN to Locale.ENGLISH parses 5 March and formats "03.05.2024". A later parseDate under en then gives 5 March again. The same text rewritten from German to Japanese gives "2024.03.05", since ja takes the year-first branch. A rewrite between two languages of the same group, say fr to es, gives the same text back for valid dates.

There are edge cases. The three-letter year pattern still prints the full four-digit year and parses "2024" as that year, so the round trip keeps the year intact. Single-digit fields such as "5.3.2024" still parse under strict mode, because the check is on range, not width. SimpleDateFormat.parse(String) accepts a prefix, so trailing text after the year is still ignored in the rewrite as it is elsewhere. Region variants such as Canadian French still map to the French pattern, because only the language is compared.

Nothing else in the class has to change beyond comments. The header gets a sentence saying that the language-dependent shape can be chosen per locale and that text can be rewritten between locales. The comment above formatDate gets a pointer to the rewriting call as the remedy for the switch it describes. The country-update, full-date and minute methods keep their fixed patterns and are left alone.

A test should pin down several things. It should check the German-to-English rewrite of "05.03.2024" to "03.05.2024", and the German-to-Japanese rewrite to "2024.03.05". It should check that English-source "25.03.2024" gives null rather than a 2026 date. It should check that createFormatPattern(Locale.CANADA_FRENCH) is "dd.MM.yyy" and createFormatPattern for Polish is "yyy.MM.dd". Finally it should check that formatDate(date, Locale.GERMAN) parsed by parseDate(text, Locale.GERMAN) returns the original day. That last check should use a date at midnight, because the pattern drops the time.

@@ -2,7 +2,8 @@
  * Converts between Date and text in four fixed shapes: a date whose field order follows the
  * default locale's language, a US month-first date, a full date-time with an 'at' separator, and
  * minutes:seconds. Each call builds a new SimpleDateFormat, and each parse method prints the
- * ParseException and returns null instead of throwing.
+ * ParseException and returns null instead of throwing. The language-dependent shape can also be
+ * chosen for an explicit locale, and text written under one locale can be rewritten for another.
  */
 package com.garvavo.modernagepremium.utils;
 
@@ -18,19 +19,43 @@
         // The pattern is chosen at each call from Locale.getDefault(), which
         // LocaleManager.updateResources replaces, so text written under one language group can
         // fail to parse or be read with day and month swapped after a switch, for example
-        // dd.MM.yyy versus MM.dd.yyy.
-        DateFormat dateFormat = new SimpleDateFormat(createFormatPattern(), Locale.getDefault());
+        // dd.MM.yyy versus MM.dd.yyy. convertDate rewrites such text for the new locale.
+        return formatDate(date, Locale.getDefault());
+    }
+
+    public static String formatDate(Date date, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(createFormatPattern(locale), locale);
         return dateFormat.format(date);
     }
 
     public static Date parseDate(String date) {
-        DateFormat dateFormat = new SimpleDateFormat(createFormatPattern(), Locale.getDefault());
+        return parseDate(date, Locale.getDefault());
+    }
+
+    public static Date parseDate(String date, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat(createFormatPattern(locale), locale);
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Rewrites text written by formatDate under the locale from into the shape used under the
+    // locale to. Parsing is strict here, so a day or month out of range for the source pattern
+    // gives null instead of rolling over into another date.
+    public static String convertDate(String date, Locale from, Locale to) {
+        DateFormat sourceFormat = new SimpleDateFormat(createFormatPattern(from), from);
+        sourceFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sourceFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return formatDate(parsed, to);
     }
 
     public static String formatDateCountryUpdate(Date date) {
@@ -72,10 +97,15 @@
 
     //returns one of the patterns dd.MM.yyy, MM.dd.yyy or yyy.MM.dd
     public static String createFormatPattern() {
+        return createFormatPattern(Locale.getDefault());
+    }
+
+    //returns the pattern for the language of the given locale, one of the three above
+    public static String createFormatPattern(Locale locale) {
         // Only the language part is compared, so region variants such as Canadian French share the
         // French pattern, and any language not listed, including pl and ja, gets the year-first
         // pattern.
-        String language = Locale.getDefault().getLanguage(); //language from system
+        String language = locale.getLanguage();
         switch (language) {
             case "es":
             case "it":
